The values view of a map backed by a BackingMap checks the map's mutability up front for remove, removeAll and retainAll, but removeIf gets no such check. On a read-only map, removeIf quietly returns false when nothing matches. When something does match, it runs the caller's predicate over values first and leaves rejection to whatever the iterator does on removal. Bulk removal by predicate should follow the same rule as the other removal methods: a read-only map rejects the call before any value is tested. The builder-backed view should keep its current behaviour.

The class is a live values view with two personalities chosen by the kind field. Kind 0 wraps a BackingMap, and any other kind wraps a PersistentMapBuilder. For kind 0 the removal paths are careful. remove calls backingMap.checkMutable() before it looks up the value. removeAll and retainAll first call collection.getClass() and checkMutable(), then hand off to AbstractCollection. The header comment states this as the contract: for kind 0, remove, removeAll and retainAll run the map's mutability check before changing anything.

removeIf is the odd one out. The class does not override it, so callers get the default from Collection. That default checks the filter for null, walks iterator(), tests each value, and calls remove on the iterator for every match. For kind 0 that iterator is a BackingMapIterator with mode 2. Whether it checks mutability on removal is up to that class. It probably does, but either way the check happens late, and only when a match is found.

Take a read-only BackingMap holding the values "a" and "b". Today removeIf with a predicate matching "z" tests both values and returns false, with no complaint. A caller reading the header comment would expect a read-only map to be rejected here, the way removeAll(singleton("z")) is rejected. With a predicate matching "a", today's code tests "a" first. Only then does the iterator's removal decide what happens, so any side effects in the predicate have already run. After the change, both calls fail in checkMutable() before the predicate is consulted at all. For a mutable map nothing changes: the check passes, and the same inherited iteration removes "a" and returns true.

The fix follows the shape the file already uses. removeIf gets an override that switches on kind, like every other method here. In case 0 it calls predicate.getClass() to reject a null argument, calls checkMutable() once on the BackingMap, and then delegates to super.removeIf. The default branch delegates straight to super, so the builder-backed view behaves exactly as it does today.

I considered doing the removal for kind 0 directly by index, using indexOfValue and removeEntryAt the way remove does. That doesn't fit a predicate. indexOfValue searches for a known value, and this class has no by-index accessor for the value to test. Going through the iterator is also what removeAll and retainAll already do after their check, so reusing the inherited loop keeps the three bulk operations consistent. The comment on removeAll says as much: the check happens once up front, then super removes through iteration.

The null-argument order also matches. In removeAll and retainAll, collection.getClass() comes before checkMutable(), so a null argument fails with a NullPointerException even on a read-only map. I keep the same order for the predicate. Today the inherited removeIf also throws NullPointerException for a null filter, so null handling stays the same in both kinds.

The override needs java.util.function.Predicate imported. The class works with raw types throughout (it extends raw AbstractCollection and implements raw Collection), so the parameter stays a raw Predicate. That erases to the same signature as Collection.removeIf, so it overrides cleanly. The header comment has to list removeIf next to remove, removeAll and retainAll. Otherwise it would describe the kind 0 contract incompletely.

Edge cases. An empty read-only map now throws from removeIf instead of returning false. That is intended, and it matches how removeAll already treats an empty read-only map, since its check also runs unconditionally. An empty mutable map still returns false without testing anything. A predicate that matches nothing on a mutable map still returns false and leaves the map alone. Whatever checkMutable() throws, probably an UnsupportedOperationException, comes out of removeIf unchanged. I don't wrap it.

Tests should cover four things. First, removeIf on a read-only kind 0 view throws even when the predicate matches nothing, and the predicate is never invoked (a counting predicate makes this visible). Second, on a mutable kind 0 view, removeIf removes every matching value, returns true, and leaves size() reduced by the number of matches. Third, a null predicate gives NullPointerException for both kinds. Fourth, the builder-backed view still removes through its ValuesIterator with no mutability step.

Nothing else in the class needs to change. size, contains, iterator and clear are untouched, and add and addAll keep rejecting additions as before.

@@ -1,14 +1,15 @@
 /*
  * Live values view over a map, backed by a BackingMap when kind is 0 and by a PersistentMapBuilder
  * otherwise. Size, contains, iteration and clear reach the source map directly, and adding values
- * is rejected. For kind 0, remove, removeAll and retainAll run the map's mutability check before
- * changing anything.
+ * is rejected. For kind 0, remove, removeAll, removeIf and retainAll run the map's mutability
+ * check before changing anything.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 public final class MapValuesCollection extends AbstractCollection implements Collection, MutableCollectionMarker {
     public final int kind;
@@ -132,6 +133,20 @@
     }
 
     @Override
+    public boolean removeIf(Predicate predicate) {
+        switch (this.kind) {
+            case 0:
+                predicate.getClass();
+                // Like removeAll and retainAll, the mutability check runs once before any value is
+                // tested, so a read-only map rejects the call even when nothing would match.
+                ((BackingMap) this.source).checkMutable();
+                return super.removeIf(predicate);
+            default:
+                return super.removeIf(predicate);
+        }
+    }
+
+    @Override
     public boolean retainAll(Collection collection) {
         switch (this.kind) {
             case 0:
